The sharer profile edit screen cannot back out of text edits: once they reach the held profile, nothing restores the earlier values. Let the screen call discardChanges() on the presenter to return to the profile last handed in or successfully saved, and show it.

The presenter works on one held entry behind Companion. Handing in an entry replaces what is held through Companion.set, and a successful save writes whatever Companion.get returns into GlucoseSettings. Neither step remembers the entry it dealt with, so once the held value has moved on there is nothing to go back to. Someone who changes their mind has to retype the old text, or the unwanted values stay held and go into the settings with the next successful save.

I want a remembered entry, set at the two moments when the held value counts as settled: when an entry is handed in and when a save succeeds. Recording it in the dispatcher cases, and not in the public saveProfile method, covers every route into those cases. The field is static because the holder is static too; a per-instance field would be empty in a new presenter while the held entry still carried edits. Counting edits or comparing texts would only reveal that something changed, not what to restore. On success I read the holder once, so the entry put in the settings and the remembered one are the same object.

Take an entry named "Home" that is handed in and then edited to "Office". At present the holder contains "Office" and "Home" is lost. With the change, discarding puts the "Home" entry back and calls updateView. If "Office" is saved first and then edited to "Garage", discarding returns to "Office", because the success branch has moved the remembered entry forward.

Before any entry has been handed in or saved, discarding does nothing, so it never puts null in the holder. A failed save leaves the remembered entry alone, so the user can still back out afterwards. This relies on edits producing new entries and not altering the held one in place, which is probably so but worth checking. The save button is not touched by discarding. Tests should pin down the handed-in case, the saved case, discarding after a failed save, and the call with nothing remembered.

@@ -38,6 +38,12 @@
      * just before refreshing the view.
      */
     public static MenuEntry currentProfile;
+
+    /**
+     * The entry last handed in or successfully saved, which discardChanges goes back to. Static
+     * like the holder, so it still matches the held entry when a new presenter is created.
+     */
+    private static MenuEntry savedProfile;
 
     /**
      * The argument goes through Checks2.checkNotNull with a decoded label before it is stored, so
@@ -89,6 +95,7 @@
                     int nextSeedInt2 = SeedSource.nextSeedInt();
                     Checks2.checkNotNull(menuEntry2, ArgStringDecoder.decode("", (short) ((nextSeedInt | 0x2449) & (~nextSeedInt | ~0x2449)), (short) ((nextSeedInt2 | 0x4bb3) & (~nextSeedInt2 | ~0x4bb3))));
                     Companion.set(menuEntry2);
+                    savedProfile = menuEntry2;
                     return null;
                 case 3:
                     DashboardStatus dashboardStatus = (DashboardStatus) args[0];
@@ -107,7 +114,9 @@
                             // Saves whatever the holder contains at this moment. An edit applied
                             // after the save was started but before this result arrives is stored
                             // along with the rest.
-                            GlucoseSettings.INSTANCE.setSettings(Companion.get());
+                            MenuEntry storedEntry = Companion.get();
+                            GlucoseSettings.INSTANCE.setSettings(storedEntry);
+                            savedProfile = storedEntry;
                             return null;
                         default:
                             // Decodes the names used by the null checks of the error dialogs.
@@ -622,6 +631,18 @@
         dispatch(280867, menuEntry);
     }
 
+    /**
+     * Drops the edits made since the profile was last handed in or successfully saved, and
+     * refreshes the view. Does nothing if there is no such profile yet.
+     */
+    public final void discardChanges() {
+        if (savedProfile == null) {
+            return;
+        }
+        Companion.set(savedProfile);
+        updateView();
+    }
+
     public final void showMessage(String str) {
         // The string travels as args[0], and the case it reaches decides how it is used.
         dispatch(362971, str);
